Ruined lab blocks tell their neighbours that every face is solid, even though none of them fills a whole block. A fence or glass pane placed beside a ruined scope joins up to it and stops in mid-air. A torch can hang off the side of a console where there is nothing to hold it. A ruined bed claims a solid top at nine sixteenths height. Each face should count as solid only where the ruin's box, turned to the block's facing, actually covers that face from edge to edge. This keeps fences, panes and wall attachments looking right around ruins.

The block already works out one box per horizontal facing. At construction it turns each kind's north box with BlockStudio.rotate and stores the result at the facing's horizontal index. getBoundingBox then looks the box up by the state's FACING. isOpaqueCube and isFullCube both return false, so the game does not treat the ruin as a full cube for rendering or suffocation. What the block never says is which of its faces are solid. It does not override getBlockFaceShape (func_193383_a), and in this version the base Block answers SOLID for every face of every state.

That default is what neighbours ask. Fences, panes and walls connect to a side that reports SOLID. Torches, buttons and levers accept a SOLID side as something to hang from. Things resting on top check the upward face the same way. So every ruin behaves like stone toward its neighbours, even though its real box is inset. Take SCOPE facing north: its box runs from 0.125 to 0.875 in x and 0.1875 to 0.8125 in z, and it is only 0.625 high. A pane beside it joins a face that stands a sixteenth or more away from the block edge and stops well short of the block's top. The tank, console and cabinet are each inset by at least a sixteenth on every side, so the same thing happens beside them.

I want each face's shape derived from the same turned boxes that getBoundingBox uses. Then the shape and the reported faces can never disagree. A face counts as SOLID only when the box reaches that side of the block and spans the full unit on the other two axes. Every other face is UNDEFINED, which is the neutral value: nothing attaches to it, but it does not pretend to be a fence or pane either.

Writing a fixed answer for each Kind in the enum would be shorter, but it would duplicate the geometry. It would also go stale the moment someone adjusts a box or adds a kind. Checking the facing inside getBlockFaceShape and rotating the face back to north would also work. But the constructor already pays for four turned boxes, so precomputing a small table of shapes there follows the existing pattern. The table is indexed by horizontal facing and then by the face's index, which makes the query a plain array lookup like the bounding-box query.

The test itself goes in a private static helper, fills. It computes whether the box spans x, y and z from 0 to 1. Then it checks that the box touches the requested side: DOWN needs minY at 0 with x and z spanned, UP needs maxY at 1, NORTH needs minZ at 0 with x and y spanned, and so on round to EAST, which takes the default branch. The comparisons use <= 0 and >= 1. The only edge values that can pass are exact 0 and 1, and turning a box should map those to 1 - 0 and 1 - 1, which are exact in floating point. Inset values such as 0.9375 never pass.

With the current kinds, the result is that nearly every face becomes UNDEFINED. Under the present code, TANK facing east answers SOLID for all six faces. Under the new code it answers UNDEFINED for all six, because its x and z run from 0.0625 to 0.9375 in every orientation and neither span test passes. BED is the one kind with any solid face. Its box spans x and z fully and starts at y 0, so DOWN stays SOLID. UP is UNDEFINED because maxY is 0.5625, and its four sides are UNDEFINED because y does not reach 1. The bed is symmetric in plan, so this holds for all four facings.

Nothing a caller relies on changes. FACING, the metadata mapping and the placement rule are untouched. The world generator builds ruin states with FACING set directly, and the world test reads FACING back from a placed ruin. Both keep working, because the new table is read only when a neighbour asks about a face. The constructor comment about turning once per facing stays true. I keep it and put the face loop right after the box is stored, reusing the index in a local so it is read once.

I also add a sentence to the file header, since it already lists the block's physical properties. It should now say that only fully covered faces report as solid. The new table field gets a short comment describing its two indices, in the same style as the box comment on Kind. The new method explains why the default is overridden.

A test should pin the shapes down by state rather than by world behaviour. For RUINED_BED, DOWN should be SOLID and UP and NORTH UNDEFINED, for each facing. For RUINED_SCOPE and RUINED_TANK, every face should be UNDEFINED under every facing. A world-level check is worth having too: a fence placed beside a ruined console in the generated lab should not connect toward it. That exercises the path the bug actually shows up in.

One edge I considered is kinds whose box fills a side completely while the rest of the block is open. Such a kind would get SOLID on that side only, which is the honest answer. The helper handles it without special cases. Any shape that is not a simple rectangle on a face, such as a centred post, stays UNDEFINED rather than CENTER. That is the safe choice, since no current kind has one.

@@ -3,7 +3,8 @@
  * followed by the kind's name in lower case. Each block keeps a horizontal facing in the low two
  * bits of metadata, set opposite to the placer's facing. It takes its box from four copies of the
  * kind's north box, turned once at construction. It is softer than the lab devices whose shapes it
- * copies, with hardness 2 against 3 and resistance 6 against 10.
+ * copies, with hardness 2 against 3 and resistance 6 against 10. Only a face that the turned box
+ * covers from edge to edge reports itself solid to neighbours; every other face is undefined.
  */
 package com.dalnelix.block.foundation;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -59,6 +61,11 @@
 
     private final AxisAlignedBB[] boxes = new AxisAlignedBB[4];
 
+    /**
+     * The shape of each face, indexed by horizontal facing and then by the face's index.
+     */
+    private final BlockFaceShape[][] faceShapes = new BlockFaceShape[4][6];
+
     public BlockRuin(Kind kind) {
         super(Material.field_151573_f);
         // Locale.ROOT keeps the registry name the same whatever the default locale is. For
@@ -69,7 +76,14 @@
         func_149672_a(SoundType.field_185852_e);
         for (EnumFacing f : EnumFacing.field_176754_o) {
             // Turned once for each horizontal facing and stored at that facing's horizontal index.
-            boxes[f.func_176736_b()] = BlockStudio.rotate(kind.box, f);
+            int i = f.func_176736_b();
+            boxes[i] = BlockStudio.rotate(kind.box, f);
+            // A face is solid only where the turned box fills it completely, so fences, panes
+            // and torches do not attach to a side the ruin does not reach.
+            for (EnumFacing side : EnumFacing.values()) {
+                faceShapes[i][side.func_176745_a()] =
+                        fills(boxes[i], side) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+            }
         }
         // The default state faces north, matching the facing the kind's box is given in.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
@@ -106,6 +120,38 @@
     }
 
     @Override
+    public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos,
+            EnumFacing face) {
+        // The default treats every face as solid, which would let neighbours attach to the air
+        // around a ruin that is narrower or lower than a full block.
+        return faceShapes[state.func_177229_b(FACING).func_176736_b()][face.func_176745_a()];
+    }
+
+    /**
+     * Whether the box touches the given side of the block and covers that side from edge to
+     * edge.
+     */
+    private static boolean fills(AxisAlignedBB box, EnumFacing side) {
+        boolean spansX = box.field_72340_a <= 0 && box.field_72336_d >= 1;
+        boolean spansY = box.field_72338_b <= 0 && box.field_72337_e >= 1;
+        boolean spansZ = box.field_72339_c <= 0 && box.field_72334_f >= 1;
+        switch (side) {
+            case DOWN:
+                return box.field_72338_b <= 0 && spansX && spansZ;
+            case UP:
+                return box.field_72337_e >= 1 && spansX && spansZ;
+            case NORTH:
+                return box.field_72339_c <= 0 && spansX && spansY;
+            case SOUTH:
+                return box.field_72334_f >= 1 && spansX && spansY;
+            case WEST:
+                return box.field_72340_a <= 0 && spansY && spansZ;
+            default:
+                return box.field_72336_d >= 1 && spansY && spansZ;
+        }
+    }
+
+    @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
